The image pane has code for showing an enlarged picture when the pointer rests on a thumbnail, but that picture can never appear, so a stored image can only be judged from a tiny icon or by opening its source. Make the preview work: holding Control while the pointer is over a thumbnail should show the image larger. It should keep the image's proportions, stay on the usable screen, never cover the thumbnail it belongs to and never take the keyboard focus. It should vanish on a press, on leaving, or when the thumbnail goes away. Clicking stays as it is.

The hover preview exists in the mouse handler but cannot run. `mouseEntered` guards everything with `e.isControlDown() && !e.isControlDown()`, which is false for every event. The code behind it, which loads an icon, packs a frame and places a shadow, is therefore dead, while `mouseExited` faithfully hides two frames that are never shown. Somebody clearly meant Control to be the key, so I keep that choice.

Dropping the second half of the condition is the tempting small fix, but it would expose several problems that the guard has kept harmless. The size is computed per axis with `Math.max` against 320 and 240, so proportions are lost for small images. The location is simply the thumbnail's lower-right corner with no look at the screen. The windows are ordinary `JFrame` objects with nothing to stop them taking the focus. All of this has to be settled before the preview goes live.

Sizing first. For a 100 by 80 image the present arithmetic gives 320 by 240, which stretches it sideways. I want one scale factor for both axes: the smaller of 320/100 and 240/80, that is 3.0, giving 300 by 240. The factor never drops below 1 at this stage, so an 800 by 600 image still asks for its full 800 by 600.

Large images then need an upper limit. Take a 2000 by 1000 image on a 1280 by 1024 screen without insets, with a 74 pixel wide thumbnail at x 20. The present arithmetic asks for 2000 by 1000 starting at x 94, far past the right edge. With the new limit there are 1186 pixels free to the right of the thumbnail, two go to the outline, and the factor becomes 1184/2000, so the preview is 1184 by 592.

Placement matters for more than tidiness. If the preview window slides under the pointer, the thumbnail gets a `mouseExited`, the preview hides, the pointer is over the thumbnail again, and the whole thing flickers. So I put the preview strictly beside the thumbnail, on whichever side has more room, and limit its width to that room. Its vertical position starts level with the thumbnail and is only moved as far as the usable area demands, which is safe because the two never overlap horizontally.

The usable area comes from the graphics configuration of the thumbnail itself, less the screen insets. That keeps the preview on the monitor where the thumbnail is and off a task bar or dock. Using the default screen size would be shorter, but wrong as soon as the document window sits on a second monitor.

For the window I prefer a `JWindow` owned by the thumbnail's window over the two free-standing frames. An owned window stays above its owner, and it is not an application window in its own right. I also turn off its focusable state, so that pointing at a picture does not pull the keyboard away from the document. It is created when it is needed and disposed when it goes, so no native window lingers for a pane that shows no preview.

The shadow does not survive this. It needs a second window and the reflective call to `com.sun.awt.AWTUtilities`, and where that class is missing the present helper prints a stack trace. That costs nothing while the code is dead, but it would become a trace on every hover. A thin black outline around the picture separates it from the background just as well, and since the shadow can never appear today, nobody loses anything by it. `Window.setOpacity` could replace the reflection, but a second window for decoration does not seem worth carrying.

Reacting only to `mouseEntered` would make the feature hard to find, because Control would have to be down before the pointer arrives. I therefore handle `mouseMoved` as well, through the same decision: Control down and no button down shows the preview if none is up, and anything else hides it. This needs each thumbnail to register the shared handler as a motion listener next to the mouse listener, since `MouseAdapter` covers both kinds of event but has to be registered for each.

The button check is there for dragging. A drag with Control held can carry the pointer over other thumbnails, and their enter events should not open previews in the middle of it. A press hides the preview outright, so neither a control-click nor the start of a drag has a window next to it. `mouseClicked` stays as it is: a control-click still goes to `ProtocolRegistry`, and any click still selects. If the user keeps Control down after clicking and moves on the same thumbnail, the preview comes back, which I find reasonable.

A thumbnail can also disappear while its preview is up, and then no `mouseExited` can be relied on. `ThumbNail.removeNotify` already tears down the drag source at exactly that moment, so hiding the preview there covers the case without any new bookkeeping. To make that possible, showing and hiding belong to the pane and not to the anonymous handler, whose own methods cannot be called through a `MouseAdapter` variable.

Some inputs allow no sensible preview. An image that reports a width or height of zero would lead to a division by zero and a meaningless scaled size, and a thumbnail almost as wide as the screen leaves no room on either side. In both cases I show nothing. An extremely thin image can round to zero on one axis, so each side is at least one pixel, as `getScaledInstance` does not accept zero.

One limit remains. Only mouse events are watched, so letting go of Control with the pointer perfectly still leaves the preview up until the next movement, press or exit. Catching the key itself would need a key event dispatcher for the whole application, which is out of proportion here. The pane's constructor and its `update(String)` are what the rest of the program uses, and neither needs to change.

Tests should send synthetic events to a shown thumbnail. Entering without Control opens no window, and moving with Control opens exactly one. A further move with Control keeps that same window, while a move without Control, a press, an exit or the removal of the thumbnail closes it. Entering with Control and a button down opens nothing. For geometry, a 100 by 80 image should give a picture of 300 by 240 on a screen with room for it, and the window's bounds should never intersect the thumbnail's. A manual check that typing still reaches the document while a preview is up is also worthwhile, since focus behaviour depends on the window system.

@@ -5,7 +5,8 @@
  * the manager reports an added image. Each ThumbNail is registered as an updatable and decides its
  * own raised or lowered border from the pane's lastSelected and lastSource fields, which the
  * pane's update clears after super.update. Thumbnails can be dragged out as image transferables,
- * and a control-click or double-click hands the image's source to ProtocolRegistry.
+ * and a control-click or double-click hands the image's source to ProtocolRegistry. Holding Control
+ * while pointing at a thumbnail shows an enlarged preview of its image beside it.
  */
 package com.sytalin.ui.internal.general;
 
@@ -29,24 +30,27 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
-import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JWindow;
 import javax.swing.Scrollable;
+import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.SoftBevelBorder;
@@ -153,19 +157,21 @@
     }
 
     /**
-     * Shared by all thumbnails; it owns two undecorated frames, a preview and its shadow, created
-     * once together with the pane.
+     * Images smaller than this box are enlarged to fit it when previewed.
+     */
+    private static final int PREVIEW_WIDTH = 320;
+    private static final int PREVIEW_HEIGHT = 240;
+
+    /**
+     * Window of the preview being shown, or null while there is none.
+     */
+    private JWindow preview;
+
+    /**
+     * Shared by all thumbnails; it opens and selects them on clicks and shows the preview while
+     * Control is held.
      */
     private MouseAdapter mouseHandler = new MouseAdapter() {
-        JFrame frame = new JFrame();
-        JFrame shadow = new JFrame();
-        JLabel label = new JLabel();
-        {
-            frame.setUndecorated(true);
-            shadow.setUndecorated(true);
-            frame.add(label);
-        }
-
         @Override
         public void mouseClicked(MouseEvent e) {
             // Control-click or double-click opens the image's source through ProtocolRegistry with
@@ -183,67 +189,94 @@
 
         @Override
         public void mouseEntered(MouseEvent e) {
-            if (e.isControlDown() && !e.isControlDown()) {
-                ThumbNail thumbNail = (ThumbNail) e.getComponent();
-                Point location = thumbNail.getLocationOnScreen();
-                // The preview is placed at the thumbnail's lower-right corner.
-                location.x += thumbNail.getWidth();
-                location.y += thumbNail.getHeight();
-                frame.setLocation(location);
-                // The preview is at least 320 by 240; larger images keep their size, e.g. 100 by
-                // 80 is scaled to 320 by 240 while 800 by 600 stays 800 by 600.
-                int xsize = Math.max(thumbNail.image.getWidth(), 320);
-                int ysize = Math.max(thumbNail.image.getHeight(), 240);
-                ImageIcon imageIcon = new ImageIcon(thumbNail.image.getImage()
-                        .getScaledInstance(xsize, ysize, Image.SCALE_FAST));
-                label.setIcon(imageIcon);
-                frame.pack();
-
-                shadow.setSize(frame.getWidth(), frame.getHeight());
-                shadow.getContentPane().setBackground(Color.BLACK);
-                makeTranslucent(shadow);
-                // The shadow matches the preview's size and is offset 10 pixels right and down
-                // from it.
-                shadow.setLocation(frame.getX() + 10, frame.getY() + 10);
-
-                shadow.setVisible(true);
-                frame.setVisible(true);
-                return;
-            }
+            updatePreview(e);
+        }
+
+        @Override
+        public void mouseMoved(MouseEvent e) {
+            updatePreview(e);
+        }
+
+        @Override
+        public void mousePressed(MouseEvent e) {
+            hidePreview();
         }
 
         @Override
         public void mouseExited(MouseEvent e) {
-            // Hides both frames on every exit, whether or not they were shown.
-            shadow.setVisible(false);
-            frame.setVisible(false);
-        }
-
-        // Sets half opacity through AWTUtilities.setWindowOpacity; when the class or method is
-        // absent or the call fails, the stack trace is printed and the window keeps its opacity.
-        void makeTranslucent(JFrame f) {
-            /* Use reflection to avoid linking to the non-public API */
-            try {
-                Class<?> awtUtilitiesClass = Class.forName("com.sun.awt.AWTUtilities"); //$NON-NLS-1$
-                Method mSetWindowOpacity = awtUtilitiesClass.getMethod(
-                        "setWindowOpacity", new Class[] { Window.class, //$NON-NLS-1$
-                                Float.TYPE });
-                mSetWindowOpacity.invoke(null, new Object[] { f, .5f });
-            } catch (NoSuchMethodException ex) {
-                ex.printStackTrace();
-            } catch (SecurityException ex) {
-                ex.printStackTrace();
-            } catch (ClassNotFoundException ex) {
-                ex.printStackTrace();
-            } catch (IllegalAccessException ex) {
-                ex.printStackTrace();
-            } catch (IllegalArgumentException ex) {
-                ex.printStackTrace();
-            } catch (InvocationTargetException ex) {
-                ex.printStackTrace();
+            hidePreview();
+        }
+
+        // Control with no button down shows the preview; a held button means a drag is passing.
+        private void updatePreview(MouseEvent e) {
+            int buttons = InputEvent.BUTTON1_DOWN_MASK | InputEvent.BUTTON2_DOWN_MASK
+                    | InputEvent.BUTTON3_DOWN_MASK;
+            if (!e.isControlDown() || (e.getModifiersEx() & buttons) != 0) {
+                hidePreview();
+            } else if (preview == null) {
+                showPreview((ThumbNail) e.getComponent());
             }
         }
     };
+
+    /**
+     * Shows the thumbnail's image enlarged beside the thumbnail, on the side with more room. The
+     * preview never overlaps the thumbnail, as that would end the hover that shows it.
+     */
+    private void showPreview(ThumbNail thumbNail) {
+        GraphicsConfiguration gc = thumbNail.getGraphicsConfiguration();
+        Rectangle screen = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        int top = screen.y + insets.top;
+        int bottom = screen.y + screen.height - insets.bottom;
+
+        Point location = thumbNail.getLocationOnScreen();
+        int right = location.x + thumbNail.getWidth();
+        int roomLeft = location.x - screen.x - insets.left;
+        int roomRight = screen.x + screen.width - insets.right - right;
+
+        // The outline takes one pixel on each side.
+        int maxWidth = Math.max(roomLeft, roomRight) - 2;
+        int maxHeight = bottom - top - 2;
+        int imageWidth = thumbNail.image.getWidth();
+        int imageHeight = thumbNail.image.getHeight();
+        if (imageWidth <= 0 || imageHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return;
+        }
+
+        // Small images grow to fit the preview box, e.g. 100 by 80 becomes 300 by 240; larger ones
+        // keep their size unless the screen has no room for it.
+        double scale = Math.max(1, Math.min((double) PREVIEW_WIDTH / imageWidth,
+                (double) PREVIEW_HEIGHT / imageHeight));
+        scale = Math.min(scale, Math.min((double) maxWidth / imageWidth,
+                (double) maxHeight / imageHeight));
+        int width = Math.max(1, (int) Math.round(imageWidth * scale));
+        int height = Math.max(1, (int) Math.round(imageHeight * scale));
+
+        JLabel label = new JLabel(new ImageIcon(thumbNail.image.getImage()
+                .getScaledInstance(width, height, Image.SCALE_FAST)));
+        label.setBorder(BorderFactory.createLineBorder(Color.BLACK));
+
+        Window owner = SwingUtilities.getWindowAncestor(thumbNail);
+        preview = new JWindow(owner);
+        preview.setFocusableWindowState(false);
+        preview.add(label);
+        preview.pack();
+        int x = roomRight >= roomLeft ? right : location.x - preview.getWidth();
+        int y = Math.max(top, Math.min(location.y, bottom - preview.getHeight()));
+        preview.setLocation(x, y);
+        preview.setVisible(true);
+    }
+
+    /**
+     * Disposes of the preview, if one is shown.
+     */
+    private void hidePreview() {
+        if (preview != null) {
+            preview.dispose();
+            preview = null;
+        }
+    }
 
     /**
      * A little graphic for the picture, with a check box for keeping the image
@@ -294,6 +327,7 @@
             // Mouse events go to the pane's shared handler, which casts getComponent back to
             // ThumbNail.
             addMouseListener(mouseHandler);
+            addMouseMotionListener(mouseHandler);
         }
 
         private JPanel getImagePanel() {
@@ -347,6 +381,8 @@
 
         @Override
         public void removeNotify() {
+            // A removed thumbnail may never see the mouse exit that would hide its preview.
+            hidePreview();
             super.removeNotify();
             SubxDragSupport.teardownDragSource(this);
         }
